Reading a recommended-subject reply only works if the same request object has just built the matching request. On a fresh object it crashes. If one object builds a full and then a simple request, the first reply is read as the wrong kind and fails, and changing the parameter object after building also changes how the reply is read. Replies should be read correctly in all these cases, and the response should say which kind of list it holds. A single request whose reply lacks its list must still fail, and unsupported data types must still give no lists.

The parsing side decides what to read from `this.params.dataType`, and `this.params` is only set when `buildRequest` runs. So the meaning of a reply hangs on a mutable field that reflects the latest build, not on the request the reply answers. The header comment admits as much, saying that `buildRequest` must run first on the same instance. That is a rule for callers to remember, and nothing enforces it beyond a crash.

Three separate failures come from this one cause. With no build at all, `params` is null and any non-null reply ends in a NullPointerException. With two builds of different types on one instance, the second overwrites the first, so a late first reply goes down the wrong branch. And since the field holds the caller's own object, whose `dataType` is public, a caller who reuses that object for its next request silently changes how the pending reply is read.

Take a fresh instance given `{"simpleSubjectInfoList":[]}`. Today the first comparison dereferences a null `params` and throws. With the new lines nothing has been requested, the full list is absent and the simple one is there, so the type settles on `DATA_TYPE_SIMPLE`, `simpleSubjectInfoList` is handed to `SubjectJson.parseSubjectBriefs`, and the response reports type 1. The full list stays null, as it should.

Now take one instance that builds with `dataType` 0 and then 1, and receives `{"subjectInfoList":[]}` for the first. Today `params.dataType` is 1, so the code asks for `simpleSubjectInfoList` and gets a JSONException, although the reply is perfectly good. With the new lines the last type is 1, its list is missing, the full list is present and type 0 is among those requested, so the reply is read as full and reports 0.

The tempting shortcut is to ignore the request completely and read whichever key the reply contains. I don't want that. A caller who asks only for full subjects and gets back only the simple list sees a JSONException today, and under the shortcut would see an apparently successful response with a null `subjectInfoList`. The recommendation fragment and the search activity both create their own request objects, and their success paths probably use the list they asked for without expecting null. So I remember every type the instance has built for, and switch to the other list only when that type was really requested.

The other route is to have callers pass the type when parsing. That doesn't help the `parseData` path, which probably is how the network layer delivers replies, because it receives only the JSON. Keeping the knowledge inside the request object lets existing calls stay exactly as they are. `buildRequest` copies the integer out instead of keeping the parameter object, which settles the third failure without any further machinery.

When a reply holds both lists, the latest requested type wins, which is what happens today. If nothing has been requested and both are there, I choose the full list, since it is the more detailed of the two. If nothing has been requested and neither is there, I also settle on full, so `getJSONArray` raises a JSONException. The method already declares that exception, which makes it a much better answer to a malformed reply than a null dereference.

I test presence with `isNull`, not `has`, because a key can be there with a JSON null as its value. For a reply such as `{"subjectInfoList":[],"simpleSubjectInfoList":null}` after builds for 0 and 1, `has` would claim the simple list exists and the read would fail, while `isNull` lets the full list be chosen. For a lone request whose own list is null, the type doesn't move and `getJSONArray` still throws, so nothing is hidden there.

Values other than 0 and 1 need care because today they leave both lists null without complaint. If the latest build used 2, neither switching condition applies, 2 comes back and neither branch runs. A null reply likewise still gives a response with both lists null. In both cases the new `dataType` on the response keeps its starting value of -1, so a caller can tell that no list was read from a list that was read and is empty. I set it only after the parse has succeeded.

One ambiguity remains: if the server answers an overlapped full request with a filled full list and an empty simple array, the latest type still wins and the simple list is read. The JSON offers nothing sure to separate that from a real simple reply, and guessing from lengths would be worse. I also add no locking; the present field has none either, and whether builds and parses run on different threads still has to be checked in the network layer.

Tests should pin down the fresh instance with each list alone, with both and with neither; builds for 0 then 1, and for 1 then 0, each followed by the earlier reply; and a parameter object altered after the build. Just as important are the cases that must not move: a lone full request answered with only the simple list throws JSONException, type 2 gives two null lists, and a null reply gives an empty response. The header and the field comment need rewriting too, since both describe the old ordering rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed URL for the recommended subject list and parses the reply into one of two
- * lists. buildRequest stores its parameters, and parseResponse branches on their dataType, so
- * buildRequest must run first on the same instance. No paging values are sent or read: only
- * dataType goes into the query, and no isEnd or sortValue comes back.
+ * lists. buildRequest remembers each dataType it is given, and parseResponse uses them together
+ * with the content of the reply to pick the list. An instance may therefore build several
+ * requests before their replies arrive, or parse a reply without having built any request. No
+ * paging values are sent or read: only dataType goes into the query, and no isEnd or sortValue
+ * comes back.
  */
 package com.cynotro.pingo.subject2;
 
@@ -17,7 +19,9 @@
 import com.cynotro.pingo.model.SubjectBrief;
 import com.cynotro.pingo.model.SubjectDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
 
     public static final int DATA_TYPE_FULL = 0;         // 专题详细信息
     public static final int DATA_TYPE_SIMPLE = 1;       // 专题简略信息
+    public static final int DATA_TYPE_NONE = -1;        // 未解析任何列表，仅用于返回结果
+
+    private static final String KEY_FULL_LIST = "subjectInfoList";
+    private static final String KEY_SIMPLE_LIST = "simpleSubjectInfoList";
 
     public static class RecommendSubjectParams extends BaseParam {
 
@@ -42,12 +50,20 @@
 
         // 专题简略列表
         public List<SubjectBrief> simpleSubjectInfoList;
+
+        // 已解析的列表类型，值参照：DATA_TYPE_FULL、DATA_TYPE_SIMPLE、DATA_TYPE_NONE
+        public int dataType = DATA_TYPE_NONE;
     }
 
     /**
-     * Set by buildRequest; parseResponse dereferences it to pick the list key.
+     * Every dataType passed to buildRequest on this instance; empty until the first build.
      */
-    private RecommendSubjectParams params;
+    private final Set<Integer> requestedTypes = new HashSet<Integer>();
+
+    /**
+     * The dataType of the latest buildRequest; meaningful only if requestedTypes is not empty.
+     */
+    private int lastRequestedType = DATA_TYPE_NONE;
 
     @Override
     public ApiResult buildRequest(BaseParam params) {
@@ -62,7 +78,9 @@
 
     public ApiResult buildRequest(RecommendSubjectParams params) {
 
-        this.params = params;
+        // The value is copied, so later changes to params do not alter how the reply is read.
+        this.requestedTypes.add(params.dataType);
+        this.lastRequestedType = params.dataType;
 
         String host = ApiSigner.getBaseUrl();
         String baseParameter = ApiSigner.getCommonParams(AppContext.getContext());
@@ -85,17 +103,43 @@
         RecommendSubjectResponse response = new RecommendSubjectResponse();
 
         if (jsonObj != null) {
-            // dataType 0 parses subjectInfoList and dataType 1 parses simpleSubjectInfoList. Any
-            // other value leaves both lists null. A missing key for the chosen list throws
-            // JSONException.
-            if (this.params.dataType == RecommendSubjectRequest.DATA_TYPE_FULL) {
-                response.subjectInfoList = SubjectJson.parseSubjects(jsonObj.getJSONArray("subjectInfoList"));
-            } else if (this.params.dataType == RecommendSubjectRequest.DATA_TYPE_SIMPLE) {
-                response.simpleSubjectInfoList = SubjectJson.parseSubjectBriefs(jsonObj.getJSONArray("simpleSubjectInfoList"));
+            // Only the list of the resolved type is read, and JSONException is thrown if it is
+            // missing. An unsupported type leaves both lists null.
+            int replyType = this.resolveDataType(jsonObj);
+            if (replyType == RecommendSubjectRequest.DATA_TYPE_FULL) {
+                response.subjectInfoList = SubjectJson.parseSubjects(jsonObj.getJSONArray(KEY_FULL_LIST));
+                response.dataType = replyType;
+            } else if (replyType == RecommendSubjectRequest.DATA_TYPE_SIMPLE) {
+                response.simpleSubjectInfoList = SubjectJson.parseSubjectBriefs(jsonObj.getJSONArray(KEY_SIMPLE_LIST));
+                response.dataType = replyType;
             }
         }
 
         // A null jsonObj returns a response whose two lists are both null.
         return response;
     }
+
+    /**
+     * Settles which list to read. The latest requested type wins, unless its list is missing and
+     * the reply holds the other list, which was requested earlier on this instance.
+     */
+    private int resolveDataType(JSONObject jsonObj) {
+        boolean hasFull = !jsonObj.isNull(KEY_FULL_LIST);
+        boolean hasSimple = !jsonObj.isNull(KEY_SIMPLE_LIST);
+
+        if (this.requestedTypes.isEmpty()) {
+            // No request was built here, so only the content of the reply can tell.
+            return hasSimple && !hasFull ? DATA_TYPE_SIMPLE : DATA_TYPE_FULL;
+        }
+
+        if (this.lastRequestedType == DATA_TYPE_FULL && !hasFull
+                && hasSimple && this.requestedTypes.contains(DATA_TYPE_SIMPLE)) {
+            return DATA_TYPE_SIMPLE;
+        }
+        if (this.lastRequestedType == DATA_TYPE_SIMPLE && !hasSimple
+                && hasFull && this.requestedTypes.contains(DATA_TYPE_FULL)) {
+            return DATA_TYPE_FULL;
+        }
+        return this.lastRequestedType;
+    }
 }
